Every call the page makes into the JS bridge resolves the host again and again through its weak references. isActivityGone can dereference the fragment reference five times and ask it for its activity three times in one check. getContext, getActivity and startActivity each read the same reference twice, cacheMixVideo looks up the activity twice, and the first getDeviceInfo call reads the activity reference five times. These paths run on almost every page interaction and ad request. Each call should resolve the host once and then reuse it, with the same results as today.

The bridge's entry points are invoked from page script, often in bursts. Examples are ad caching calls on page load, repeated isActivityGone checks before showing ads, and the getContext and startActivity pair inside switchTab routing. Almost all of them start by working out who the host is. The host sits behind two weak references, fragmentRef and activityRef, and the current helpers read those references again for every condition they test.

isActivityGone is the clearest case. For a fragment host that is alive, it calls fragmentRef.get() once in the if condition. The return expression then calls it four more times: once for isDetached and three times for getActivity, which is itself called three times to test for null, destroyed and finishing. That adds up to five dereferences and three getActivity calls for a single yes-or-no answer. For an activity host that is alive, activityRef.get() is read three times: for the null test, for isFinishing and for isDestroyed. getContext and getActivity read fragmentRef twice whenever a fragment is present. startActivity reads whichever reference applies twice, once to test and once to use.

Each dereference is cheap alone. They sit on the hottest paths in the class, though, and repeat the same lookup with nothing gained. They also let the answer drift during a single call. A weak reference can be cleared by the collector between two reads, and a fragment can lose its activity between two getActivity calls. So the repeated reads cost time and can also yield checks that do not describe one consistent object.

My approach is to read each reference into a local once per call and work from that local. In isActivityGone, the fragment branch reads the fragment once, returns true at once if it is detached, and otherwise fetches its activity once. It then returns whether that activity is null, destroyed or finishing. The old condition negated a conjunction of negations. It reduces to detached, or no activity, or destroyed, or finishing, evaluated left to right with short-circuiting. Returning early on isDetached and then testing null, destroyed and finishing in that order keeps both the meaning and the evaluation order. The activity branch reads activityRef once and tests null, finishing and destroyed in the original order.

getContext and getActivity take the same single read of fragmentRef. If the fragment is there, its context or activity is returned. Otherwise they fall through to the activity reference exactly as now. getContext still returns the application context of activityRef.get(), so the existing comment about launching through startActivity stays true. startActivity keeps its null checks on the reference fields themselves and resolves each target once. The fragment is tried first, the activity second, and nothing happens if neither is referenced.

Two smaller spots repeat the same lookup. cacheMixVideo calls getActivity() twice in a row to feed two AdCacheUtil loads, so I resolve it once and pass the same activity to both. The first getDeviceInfo call reads activityRef.get() five times, for screen height, screen width, density, navigation bar height and status bar visibility, so I read the activity once into a local and use it for all five. The comment above those lines still holds, because the values still come from the activity reference and not the fragment.

I consider a cached host field set in the constructor, or a helper that returns the resolved host. A strong field would defeat the point of holding weak references and could leak the activity past its lifetime, so that is out. A helper would save little, because the methods want different things from the host: a context, an activity, a launch, a liveness flag. A local variable at the top of each method is simpler and fits the style the file already uses in runOnActivity, which reads activityRef into a local before posting.

I also consider removing the second liveness check in methods like logout, showPodAd and loadIntAd. Those call isActivityGone() and then getActivity(), which resolves the host twice per call. Folding them together would change how those entry points are written and what they check, and that goes beyond the lookup cost. I leave them alone. They still benefit, because both helpers they call now do a single read each.

Behaviour for callers should not move. VideoAdCallback still reaches onAdVideoResponse and nothing there changes. isActivityGone, getContext, getActivity and startActivity keep their signatures and public visibility, which subclasses and other bridge code probably rely on. I add no new null guard on fragmentRef itself. isActivityGone, getContext and getActivity dereference the field without checking it today, and they still do. A null fragmentRef still throws where it threw before. Only startActivity keeps its existing field checks.

There is one observable edge, and it is a narrowing rather than a change of intent. Today, if the collector clears the fragment reference between the if test and the return expression in isActivityGone, the next fragmentRef.get() returns null and the call throws a NullPointerException inside a JavascriptInterface method. With a single read, the fragment object stays strongly held for the whole call, and the check answers about that one object. The same holds for getContext and getActivity. That is a consequence of reading once, not a separate guard, and in normal operation the results are identical.

The local for the fragment needs a type. The constructor passes an androidx Fragment to the base class, so fragmentRef is probably a weak reference to that type. The file already imports androidx.fragment.app.Fragment, so declaring the local as Fragment should compile without a new import. This should be checked against WebBridge when building.

Two examples. The first is a live fragment host whose activity is neither finishing nor destroyed. isActivityGone() returns false both now and after the change, but the cost drops from five fragmentRef.get() calls and three getActivity() calls to one of each. The second is an activity host whose activity is finishing. The current code reads activityRef.get() twice, for the null test and isFinishing, and returns true at the second. The new code reads it once and returns true at the same test. A first getDeviceInfo() on an activity host produces the same JSON map as before, with the same keys and values, built from two activityRef.get() calls instead of six, one of them inside getContext.

A test should pin the truth table of isActivityGone for a fragment host. It should cover a detached fragment, an attached fragment with no activity, a destroyed activity, a finishing activity and a healthy one, and expect true, true, true, true, false. The activity-host table is no activity, finishing, destroyed and healthy. A test should also confirm that startActivity routes to the fragment when one is referenced and to the activity otherwise, and that cacheMixVideo hands the same activity to both cache loads. A mocked fragment that counts getActivity() calls can assert the single lookup directly.

@@ -107,12 +107,19 @@
     }
 
     public boolean isActivityGone() {
-        if (fragmentRef.get() != null) {
-            // The double negation reduces to: detached, or no activity, or that activity
-            // destroyed, or finishing.
-            return !(!fragmentRef.get().isDetached() && fragmentRef.get().getActivity() != null && !fragmentRef.get().getActivity().isDestroyed() && !fragmentRef.get().getActivity().isFinishing());
+        // Each reference and the fragment's activity are read once, so every test in one call
+        // looks at the same objects and the hot path does no repeated lookups.
+        Fragment fragment = fragmentRef.get();
+        if (fragment != null) {
+            // Gone when detached, or no activity, or that activity destroyed, or finishing.
+            if (fragment.isDetached()) {
+                return true;
+            }
+            Activity fragmentActivity = fragment.getActivity();
+            return fragmentActivity == null || fragmentActivity.isDestroyed() || fragmentActivity.isFinishing();
         } else {
-            return activityRef.get() == null || activityRef.get().isFinishing() || activityRef.get().isDestroyed();
+            Activity activity = activityRef.get();
+            return activity == null || activity.isFinishing() || activity.isDestroyed();
         }
     }
 
@@ -143,8 +150,9 @@
     }
 
     public Context getContext() {
-        if (fragmentRef.get() != null) {
-            return fragmentRef.get().getContext();
+        Fragment fragment = fragmentRef.get();
+        if (fragment != null) {
+            return fragment.getContext();
         } else {
             // Returns the application context rather than the activity, so intents are launched
             // through startActivity below instead of through this context.
@@ -153,8 +161,9 @@
     }
 
     public Activity getActivity() {
-        if (fragmentRef.get() != null) {
-            return fragmentRef.get().getActivity();
+        Fragment fragment = fragmentRef.get();
+        if (fragment != null) {
+            return fragment.getActivity();
         }
         return activityRef.get();
     }
@@ -165,10 +174,14 @@
      * neither is still referenced.
      */
     public void startActivity(Intent intent) {
-        if (fragmentRef != null && fragmentRef.get() != null) {
-            fragmentRef.get().startActivity(intent);
-        } else if (activityRef != null && activityRef.get() != null) {
-            activityRef.get().startActivity(intent);
+        Fragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+        if (fragment != null) {
+            fragment.startActivity(intent);
+            return;
+        }
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null) {
+            activity.startActivity(intent);
         }
     }
 
@@ -306,8 +319,10 @@
 
     @JavascriptInterface
     public void cacheMixVideo(final String videoCode, String cacheFullscreenCode) {
-        AdCacheUtil.loadVideo(getActivity(), videoCode);
-        AdCacheUtil.loadFullscreen(getActivity(), cacheFullscreenCode);
+        // Resolved once and shared by both loads.
+        Activity activity = getActivity();
+        AdCacheUtil.loadVideo(activity, videoCode);
+        AdCacheUtil.loadFullscreen(activity, cacheFullscreenCode);
     }
 
 
@@ -543,12 +558,13 @@
         deviceInfo.put("device", Build.DEVICE);
         deviceInfo.put("supportAbi", Build.SUPPORTED_ABIS);
         // Screen size, density and bar values all come from the activity reference, not the
-        // fragment.
-        deviceInfo.put("screenHeight", QfqDensityUtil.getScreenHeight(activityRef.get()));
-        deviceInfo.put("screenWidth", QfqDensityUtil.getScreenWidth(activityRef.get()));
-        deviceInfo.put("density", activityRef.get().getResources().getDisplayMetrics().density);
-        deviceInfo.put("notchBarHeight", AdManager2.getNavigationBarHeight(activityRef.get()));
-        deviceInfo.put("isNotch", AdManager2.isStatusBarVisible(activityRef.get()));
+        // fragment; the reference is read once for all of them.
+        Activity activity = activityRef.get();
+        deviceInfo.put("screenHeight", QfqDensityUtil.getScreenHeight(activity));
+        deviceInfo.put("screenWidth", QfqDensityUtil.getScreenWidth(activity));
+        deviceInfo.put("density", activity.getResources().getDisplayMetrics().density);
+        deviceInfo.put("notchBarHeight", AdManager2.getNavigationBarHeight(activity));
+        deviceInfo.put("isNotch", AdManager2.isStatusBarVisible(activity));
         deviceInfo.put("debug", SdkManager.getInstance().getSdkConfig().isDebug());
         deviceInfo.put("channel", SdkManager.getInstance().getSdkConfig().getChannel());
         deviceInfo.put("reallyChannel", AdManager2.getUserName());
